An album screen has no single place to read its selection from. The select-mode flag, the local and remote item lists and the select-all flag are separate, and the select-all flag arrives later than the list it describes. A title or select-all button built from them can show a full count while still reporting that not everything is selected. Screens need one consistent, observable and directly readable view of the mode, the number of selected items and whether everything is selected, and a way to flip select-all from it. Existing observers must keep receiving exactly what they receive today.

The class holds every part of the selection, but it never holds the selection as a whole. `mIsInSelectModeLiveData` says whether the screen is selecting, `mSelectedItemsLiveData` carries a `Pair` for local items, `mSelectedRemoteItemsLiveData` carries a `Pair` for remote items, and `mIsSelectedAll` carries a select-all flag of its own. A toolbar that wants to show a count next to a select-all button has to observe several of these and join them itself.

The join is awkward because the select-all fact is stored twice, with different timing. `processMultiSelectData` writes the list and its flag together through `value`, so both are in place when the call returns. `setIsSelectedAll` uses `postValue`, so its value arrives later. `AbstractLocalAlbumFragment` calls these two one after the other with the same flag, so there is a window in which the two copies disagree.

Take a local album in select mode with 3 of 12 items selected, and suppose that the screen calls `processMultiSelectData` with all 12 items and `true`, then `setIsSelectedAll(true)`. With the present code, the selected-items observer gets the 12 items and `true` at once, while `mIsSelectedAll` still holds `false` until the posted value is dispatched. With a combined value, the same first call produces one summary with `inSelectMode` true, `selectedCount` 12 and `isSelectAll` true, and the posted flag has no effect on it.

I therefore want a small immutable value, `SelectionSummary`, derived from the existing `LiveData` objects. The select-all part comes from the `Pair` and not from `mIsSelectedAll`, because only the `Pair` is written in the same assignment as the list. That choice guarantees that the count and the flag always belong to the same selection.

One alternative is to turn `setIsSelectedAll` into a direct `value` write. Its comment promises that it may be called off the main thread, and a direct write would break that promise. It would also still leave two notifications for one change, with an inconsistent state between them. Another alternative is to replace the separate fields with one state object, but they are public `@JvmField` members and screens observe them through the getters, so that would disturb every caller for little gain.

A `MediatorLiveData` fits this well, because the summary depends on three sources and has no state of its own. It comes from the lifecycle library that the file already imports from. I register the select-mode flag and both item lists as sources, and each of them triggers the same recomputation. `mIsInSelectModeLiveData` starts with `false`, so the first active observer gets a summary immediately, even before any list has been delivered.

The local and remote lists have different element types, but the summary only needs the size and the flag. `Pair` and `List` are covariant in Kotlin, so both values can be read as `Pair<List<*>, Boolean>`. I use `isLocal()` to choose which one counts, since the subclass already answers that question. This assumes that a remote screen delivers its selection through `processRemoteAlbumSelectData`. The method names suggest that it does, but the remote screens still have to be checked before they adopt the summary.

Calling an abstract method while the base class is being constructed would be a trap, so the order matters here. Adding a source to a mediator without active observers does not deliver anything, so the lambdas, and with them `isLocal()`, run only after a screen observes. The mediator property also has to stand below its three source properties, because Kotlin initialises properties in textual order.

Outside select mode the summary is always a count of 0 with `isSelectAll` false, whatever the lists still contain. Suppose that 5 items are selected and the screen calls `setInSelectMode(false)` before it clears the list. Today `isInSelectMode()` returns `false` while `mSelectedItemsLiveData` still holds the 5 items. The summary goes straight to `false`, 0 and `false`. When the screen then delivers an empty list with `false`, the recomputed summary is equal to the previous one.

That second recomputation should not wake the observers. The header comment already describes setters that skip unchanged values, so the mediator follows the same rule and compares before it writes. A data class gives the comparison by content that this needs. The consequence is that swapping one selected item for another leaves the summary untouched, which is right for a count but means that a screen that needs the items must keep observing the item lists.

An empty selection deserves care. If a caller passes an empty list with `true`, which could happen in an empty album, a button reading the raw flag would offer to deselect nothing. I require a count above 0 before the summary reports that everything is selected. The `Pair` itself still carries the flag as it was passed.

A mediator refreshes only while it has active observers, so reading its `value` directly could return a stale or missing summary. For that reason `getCurrentSelectionSummary()` computes the answer from the source fields on every call, and the mediator uses the same function. The select-all button can then rely on it: `toggleSelectAll()` sends the cancel command when everything is selected and the select command otherwise. It goes through `selectAll()` and `cancelSelectAll()`, so command observers see only the two actions that they already handle.

One limit remains. If a screen enters select mode while an old list is still stored, the summary shows that list's count until the screen delivers a new one. I do not clear the lists in the view model, because that would send an additional notification to existing item observers. Clearing stays with the screens, and `AbstractLocalAlbumFragment` already delivers an empty list with `false` itself.

A test should observe the summary on a local subclass and pin down the first value, the single update from 3 to 12 items with the flag set, the reset on leaving select mode, and the silence after a redundant clear. It should also check that an empty list with `true` does not count as everything selected, that a remote subclass counts the remote list, and that `toggleSelectAll()` sends each of the two actions in the right state. Finally, it should read `getCurrentSelectionSummary()` without any observer attached, because that is the case in which the mediator alone would fail.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared UI state of an album screen (view mode, select mode, select-all requests,
  * selected local and remote items, current folder and a select-all flag) as LiveData that views
- * observe. Subclasses supply isLocal(), which picks which stored view-mode setting AlbumSettings
- * reads and writes. The view-mode and select-mode setters skip writes when the value is unchanged,
+ * observe. A selection summary derived from the select mode and the selected items gives views one
+ * consistent value for titles and select-all buttons. Subclasses supply isLocal(), which picks
+ * which stored view-mode setting AlbumSettings reads and writes, and which selected items the
+ * summary counts. The view-mode and select-mode setters skip writes when the value is unchanged,
  * so observers are notified only on real changes.
  */
 package com.mivano.databox.photos.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,6 +29,19 @@
         CANCEL_SELECT_ALL
     }
 
+    /**
+     * The selection of the album at one moment. Outside select mode nothing counts as selected,
+     * even if the last delivered items have not been cleared yet.
+     */
+    data class SelectionSummary(
+        val inSelectMode: Boolean,
+        val selectedCount: Int,
+        /**
+         * True only if at least one item is selected, so an empty album never reports it.
+         */
+        val isSelectAll: Boolean
+    )
+
     @JvmField
     val mViewModeLiveData = MutableLiveData<AlbumViewMode>()
     @JvmField
@@ -47,6 +63,17 @@
     val mIsSelectedAll = MutableLiveData<Boolean>(false);
     @JvmField
     val mSelectedRemoteItemsLiveData = MutableLiveData<Pair<List<String>, Boolean>>()
+
+    /**
+     * Must stay below its sources, which have to be initialized first. The sources deliver nothing
+     * until this LiveData has an active observer, so isLocal() is not called during construction.
+     */
+    private val mSelectionSummaryLiveData = MediatorLiveData<SelectionSummary>().apply {
+        addSource(mIsInSelectModeLiveData) { updateSelectionSummary() }
+        addSource(mSelectedItemsLiveData) { updateSelectionSummary() }
+        addSource(mSelectedRemoteItemsLiveData) { updateSelectionSummary() }
+    }
+
     abstract fun isLocal(): Boolean;
 
     fun isSelectAll(): LiveData<Boolean> {
@@ -69,6 +96,24 @@
         return mIsInSelectModeLiveData.value ?: false
     }
 
+    /**
+     * Computed from the current values on every call, so it is also correct while nobody observes
+     * getSelectionSummaryLiveData.
+     */
+    fun getCurrentSelectionSummary(): SelectionSummary {
+        if (!isInSelectMode()) {
+            return SelectionSummary(false, 0, false)
+        }
+        val selected: Pair<List<*>, Boolean>? = if (isLocal()) {
+            mSelectedItemsLiveData.value
+        } else {
+            mSelectedRemoteItemsLiveData.value
+        }
+        val selectedCount = selected?.first?.size ?: 0
+        val allSelected = selectedCount > 0 && selected?.second == true
+        return SelectionSummary(true, selectedCount, allSelected)
+    }
+
     fun getSelectAllActionLiveData(): LiveData<SelectAllAction> {
         return mSelectAllActionLiveData
     }
@@ -77,12 +122,29 @@
         return mSelectedItemsLiveData
     }
 
+    /**
+     * Notifies only when the mode, the count or the select-all state changes. Views that need the
+     * items themselves observe the selected items instead.
+     */
+    fun getSelectionSummaryLiveData(): LiveData<SelectionSummary> {
+        return mSelectionSummaryLiveData
+    }
+
     fun getSelectedRemoteItemsLiveData(): LiveData<Pair<List<String>, Boolean>> {
         return mSelectedRemoteItemsLiveData
     }
 
     fun selectAll() {
         mSelectAllActionLiveData.value = SelectAllAction.SELECT_ALL
+    }
+
+    // For a single button that selects everything, or clears the selection if all is selected
+    fun toggleSelectAll() {
+        if (getCurrentSelectionSummary().isSelectAll) {
+            cancelSelectAll()
+        } else {
+            selectAll()
+        }
     }
 
     fun cancelSelectAll() {
@@ -122,6 +184,15 @@
         mSelectedItemsLiveData.value = Pair(selectedItems, isSelectAll)
     }
 
+    // Several sources can change for one user action; equal summaries are not delivered again
+    private fun updateSelectionSummary() {
+        val summary = getCurrentSelectionSummary()
+        if (mSelectionSummaryLiveData.value == summary) {
+            return
+        }
+        mSelectionSummaryLiveData.value = summary
+    }
+
     fun processRemoteAlbumSelectData(selectedItems: List<String>, isSelectAll: Boolean) {
         mSelectedRemoteItemsLiveData.value = Pair(selectedItems, isSelectAll)
     }
@@ -129,7 +200,8 @@
     /**
      * setIsSelectedAll and folderIdChanged use postValue, so they may be called off the main
      * thread; the value arrives later, and if several posts happen before dispatch, only the last
-     * one reaches observers.
+     * one reaches observers. Because of that delay the selection summary does not use
+     * mIsSelectedAll; it takes the flag that was delivered together with the selected items.
      */
     fun setIsSelectedAll(isSelectAll: Boolean) {
         mIsSelectedAll.postValue(isSelectAll)
